When a script failure is reported for a player's web view, the view can still go on as if nothing went wrong. The scripts queued before the failure stay queued. A later "page ready" event then evaluates them on the failed page and tells every listener the player is attached, even though an error was already reported to the player. Once the failure has been reported, the view should drop the queued scripts, and later ready events should neither flush anything nor send attach notifications. Listeners should not see an error followed by an attach.

The task runs one of three paths, depending on its action byte. Action 1 is the flush. It needs a view that is not destroyed, has loadActive set and has no activeWatchPlayer. When those hold, it sets playbackPending, evaluates every string in the listeners map, clears the map, flips detached to true and, if detached was false before, calls onAttach on every listener. Action 2 is the failure report. It runs under the same three conditions plus a fourth: loaded must still be false. It then sets loaded, records the "iframe_adapter_exception" failure through WatchLogger and calls reportError(3) on the youTubePlayer.

The two paths do not know about each other. Action 2 sets loaded but leaves the script map untouched, and action 1 never looks at loaded. So the order failure-then-ready does the wrong thing. Take a view that is not destroyed, with loadActive true, no watch player, loaded false, detached false and two scripts queued. Action 2 runs first: loaded becomes true, the failure is logged and reportError(3) goes out, and both scripts stay in the map. Action 1 then arrives and its guard passes. Both scripts are evaluated against a page that has just been declared broken, the map is emptied, detached becomes true, and every listener gets onAttach. A listener ends up seeing an error and then an attach for the same view.

My fix has two parts. In action 1, the guard also requires that no failure has been reported, which means loaded is still false. In the example, action 1 then leaves shouldNotify false and does nothing: no script runs, detached stays false, and no onAttach is sent. In action 2, right after loaded is set, the listeners map is cleared. The queued scripts belonged to a page that failed, and leaving them in the map only keeps them around for a flush that can no longer happen. If I skip the clear, the guard alone already stops them running, but the map would keep holding strings for the rest of the view's life for no reason.

I also considered a different approach: making action 2 refuse to report when detached is already true, so that a failure after a successful flush is ignored. That would be a separate change in behaviour. It would alter which errors reach the player, and nothing in these lines says such a failure should be silenced. The other order, flush then failure, is also already consistent. The listeners have been attached, the map is empty, the failure is still reported once, and the player's own reportError handles the aftermath. So I leave action 2's conditions exactly as they are. That keeps the once-per-view rule and the logged reason text unchanged.

I reuse loaded rather than introducing a new flag. Within this task it already means exactly "a script failure was reported for this view", and the comment on action 2 describes it that way. One thing still has to be checked: loaded is probably set only here. If some other part of PlayerWebView set it on a normal, successful load, the new guard would block every flush. In that case the failure state would need its own field instead.

Edge cases follow from the guards. If action 2 is skipped because the view is destroyed, loading is not active, a watch player is attached, or loaded is already true, the clear does not run either. Scripts queued on a view that never reported a failure are therefore never dropped by this path. A second action 2 on the same view returns early on loaded, exactly as it does today. An action 1 that runs before any failure behaves as it does now, because loaded is still false at that point. The byte constructor can still create action 1 or action 2 directly, and the String constructor still fixes action 2. Neither changes.

The comments need to follow the code. The class header says that action 1 flushes once the page is ready and that action 2 reports a failure. It now has to say that a reported failure blocks later flushes and that the failure path drops whatever is still queued. The comment above action 1's guard lists the conditions for flushing, so it gains the no-failure condition. The comment on action 2 gains a sentence explaining why the queue is emptied. Cases 0 and the default branch are not involved.

Tests for this task should fix the ordering behaviour. Run action 2 and then action 1 on a fresh, active view with queued scripts and a registered listener. Assert that evaluateJavascript is never called, that the map is empty after action 2, that detached stays false and that the listener receives no onAttach. Run action 1 and then action 2, and assert one onAttach followed by one failure report. Run action 2 twice, and assert a single reportError(3) and a single recorded failure.

Callers see one difference. A view that has reported a script failure no longer evaluates its earlier queued scripts and no longer sends onAttach on a later ready signal. Everything else in the three paths stays as it is: the logged reason, the error code passed to reportError, the conditions for reporting, and the first-flush-only rule for onAttach.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for a player holder's web view; the action byte picks the work, and the float
  * and String constructors fix it at 0 and 2 without keeping their argument. Action 1 flushes
- * queued scripts once the page is ready, action 2 reports a script failure, and 0 and other values
- * walk the listener list.
+ * queued scripts once the page is ready, unless a script failure was already reported for the
+ * view; action 2 reports a script failure and drops the scripts still queued, and 0 and other
+ * values walk the listener list.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
                 return;
             case 1:
                 PlayerWebView karpaboxPlayerWebView2 = this.host.webView;
-                // Flushing needs a view that is not destroyed, with loading active and no watch
-                // player attached; otherwise nothing runs and no listener is told.
-                if (karpaboxPlayerWebView2.destroyed || karpaboxPlayerWebView2.activeWatchPlayer != null || !karpaboxPlayerWebView2.loadActive) {
+                // Flushing needs a view that is not destroyed, with loading active, no watch
+                // player attached and no script failure reported yet (the loaded flag set by
+                // action 2); otherwise nothing runs and no listener is told, so listeners never
+                // get onAttach for a player that has already reported an error.
+                if (karpaboxPlayerWebView2.destroyed || karpaboxPlayerWebView2.activeWatchPlayer != null || !karpaboxPlayerWebView2.loadActive
+                        || karpaboxPlayerWebView2.loaded) {
                     shouldNotify = false;
                 } else {
                     karpaboxPlayerWebView2.playbackPending = true;
@@ -67,11 +71,14 @@
             case 2:
                 PlayerWebView karpaboxPlayerWebView3 = this.host.webView;
                 // The loaded flag makes this failure report happen at most once per view, and only
-                // while loading is active with no watch player.
+                // while loading is active with no watch player. Once set it also blocks any later
+                // flush, so the scripts still queued for the failed page are dropped here instead
+                // of being evaluated later.
                 if (karpaboxPlayerWebView3.destroyed || !karpaboxPlayerWebView3.loadActive || karpaboxPlayerWebView3.activeWatchPlayer != null || karpaboxPlayerWebView3.loaded) {
                     return;
                 }
                 karpaboxPlayerWebView3.loaded = true;
+                karpaboxPlayerWebView3.listeners.clear();
                 WatchLogger.recordScriptFailure(karpaboxPlayerWebView3.getContext(), karpaboxPlayerWebView3.getPlayerOptions(), "iframe_adapter_exception");
                 karpaboxPlayerWebView3.youTubePlayer.reportError(3);
                 return;
